The add menu always opens the chosen entry's screen by itself, and the screen showing the menu never learns which entry was picked. A host that wants a result back, for example to refresh its device list after a device is added, has no way to do so.

Let a host optionally be told which of the four entries was tapped and what is about to be opened, after the menu has closed. It may adjust that, or take over completely, in which case the menu opens nothing and plays no transition. Hosts that do not opt in must notice no difference.

Each of the four click handlers in this popup does the same thing today: it dismisses the window, builds an Intent for a fixed activity class, calls startActivity on the activity it was given and sets a pending transition. All of that happens inside the popup. The host contributes an Activity and an Account through the constructor and hears nothing about the choice afterwards.

That is awkward because the popup uses startActivity rather than startActivityForResult. A host that shows a list of devices probably wants to know when AddDeviceActivity has finished, and the same goes for friends after AddFriendActivity. With the present handlers it cannot ask for a result, cannot put an extra on the Intent and cannot even tell which entry was tapped. A plain dismiss callback, which any popup window offers, would only say that the menu closed, not why.

The smallest thing I could add is a request code passed to the constructor, with the popup calling startActivityForResult on the activity. I decide against it. The hosts I know of are fragments such as MainFriendFragment and MainVideoFragment, which construct the popup with getActivity(). A request started on the activity delivers its result to that activity, and not directly to the fragment that opened the menu. The fragment should make the call itself, so the popup has to hand over the decision and not just a number.

So I give the popup an optional listener with one method. It receives the entry that was tapped and the Intent the popup has prepared, and it returns a boolean. True means the host has dealt with the click and the popup does nothing more; false means the popup goes on as usual. That is the same convention Android uses for its long click and touch listeners, so it needs little explaining. Passing the Intent matters: a host can hand it to its own startActivityForResult without knowing which activity class belongs to which entry, and one that only wants to add an extra can do that and return false.

To name the entries I use a nested enum with four constants, SCAN, GROUP_CHAT, ADD_FRIENDS and ADD_DEVICE. The view ids would work as identifiers too, but then every host would depend on the ids of this popup's layout. An enum also lets a host write a switch that reads clearly.

Checking the listener in four separate handlers would mean four copies of the same condition, and it would be easy for one of them to drift. The handlers already differ only in the activity class and the two animations, so I move the common sequence into one private method, openEntry, which takes the activity, the entry, the target class and both animation resources. Each handler becomes a single call. The group chat handler keeps its comment about sliding in from the bottom, because that difference is now expressed by the arguments it passes.

The order inside openEntry needs care. Today the window is dismissed before anything is started, and I keep that: dismiss first, then build the Intent, then ask the listener, then start. A host that opens a dialog or another popup from the callback therefore does not do so on top of a menu that is still open. If the listener returns true, the method returns before startActivity and before overridePendingTransition. The transition belongs with the start, and if the popup set one regardless, it would be doing so on behalf of a launch it knows nothing about. A host that takes over chooses its own animation.

Take a tap on the add device entry. Under the present lines the menu closes, AddDeviceActivity is started and the transition is slide_in_right with slide_out_left. With the new lines and no listener set, the field is null, the condition is false, and exactly those same calls follow with the same values. With a listener that returns true for ADD_DEVICE, the menu closes, the listener gets ADD_DEVICE and an Intent for AddDeviceActivity, and the popup starts nothing.

Take group chat next, with a listener that puts an extra on the Intent and returns false. The popup starts InitiateGroupChatActivity with that very Intent, so the extra arrives, and it still applies slide_in_bottom and fade_out. For a local account the group chat and add friend entries are hidden, as the header comment says, so they cannot be tapped and a listener never hears of them. It needs no special case for that.

The constructor signature stays as it is, and the listener arrives through a setter, so every existing construction with an activity and an account compiles and behaves as before. The field is read at click time, which means a host may set the listener after constructing the popup, replace it, or clear it with null. The header comment currently says that each entry dismisses the popup and then starts its activity; that would no longer be the whole truth, so I reword it to mention the listener.

A test should pin down three things. Without a listener, each of the four entries starts its own activity with its present pair of animations. With a listener returning true, the window is already dismissed when the callback runs, the entry matches the tapped view, and no activity is started by the popup. With a listener returning false, the started Intent is the same object the callback received, including any extra it was given there.

@@ -1,8 +1,9 @@
 /*
  * Builds the add menu as a focusable popup with four entries: scan a QR code, start a group chat,
  * add a friend and add a device. A local account hides the group chat and add friend entries. Each
- * entry dismisses the popup first, then starts its activity on the given Activity with a slide
- * transition.
+ * entry dismisses the popup first, then offers the click to the listener that the host may have
+ * set. Unless the listener takes it over, the entry starts its activity on the given Activity with
+ * a slide transition.
  */
 package com.belsalin.hbydt.widget;
 
@@ -22,6 +23,24 @@
 import com.belsalin.hbydt.manager.account.Account;
 
 public class YdtPopupWindow extends PopupWindow {
+
+	/** The entries of the add menu. */
+	public enum Entry {
+		SCAN, GROUP_CHAT, ADD_FRIENDS, ADD_DEVICE
+	}
+
+	/** Lets the host follow the choice of an entry, or handle it in place of the popup. */
+	public interface OnEntryClickListener {
+		/**
+		 * Called once the popup is dismissed, before the activity of the entry is started.
+		 *
+		 * @param intent the intent the popup is about to start; changes to it are kept
+		 * @return true if the host handles the entry itself, so that the popup starts nothing
+		 */
+		boolean onEntryClick(Entry entry, Intent intent);
+	}
+
+	private OnEntryClickListener mOnEntryClickListener;
 
 	public YdtPopupWindow(final Activity activity, Account account) {
 		super(activity);
@@ -56,10 +75,8 @@
 		scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YdtPopupWindow.this.dismiss();
-				Intent intent = new Intent(activity, ScanQrActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openEntry(activity, Entry.SCAN, ScanQrActivity.class,
+						R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 
@@ -67,37 +84,45 @@
 		groupChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YdtPopupWindow.this.dismiss();
-
 				// 创建多人聊天
-				Intent intent = new Intent(fActivity, InitiateGroupChatActivity.class);
-				fActivity.startActivity(intent);
 				// Group chat slides in from the bottom, while the other entries slide in from the
 				// right.
-				fActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+				openEntry(fActivity, Entry.GROUP_CHAT, InitiateGroupChatActivity.class,
+						R.anim.slide_in_bottom, R.anim.fade_out);
 			}
 		});
 
 		addFriends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YdtPopupWindow.this.dismiss();
-
-				Intent intent = new Intent(fActivity, AddFriendActivity.class);
-				fActivity.startActivity(intent);
-				fActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openEntry(fActivity, Entry.ADD_FRIENDS, AddFriendActivity.class,
+						R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 
 		addDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YdtPopupWindow.this.dismiss();
-
-				Intent intent = new Intent(fActivity, AddDeviceActivity.class);
-				fActivity.startActivity(intent);
-				fActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openEntry(fActivity, Entry.ADD_DEVICE, AddDeviceActivity.class,
+						R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 	}
+
+	/** Sets the listener that is asked before an entry is opened, or null for none. */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mOnEntryClickListener = listener;
+	}
+
+	private void openEntry(Activity activity, Entry entry, Class<?> target, int enterAnim,
+			int exitAnim) {
+		dismiss();
+
+		Intent intent = new Intent(activity, target);
+		if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(entry, intent)) {
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
 }
